Building an FxSnd strip leaves no trace. When a strip ends up with a wrong label or on a wrong route, or two strips share one, nothing shows which position it was built from, which factory asked for it, or whether the position moved on afterwards. Please add debug-level diagnostics to this section, so that a log can tie each strip's label to its route index and position, and can also show a build that started but never finished. Output should stay quiet at normal log levels, and the strips themselves must come out exactly as they do today.

A build derives two numbers from the same inherited `count`. The route index is `-1 + -1 * count`, so it runs downwards from -1, while the label is "FxSnd " followed by the formatted value of `count + 1`. Neither is recorded anywhere. If someone finds a strip on an unexpected route, they have to work back from the negative index to the position and from there to the label, with no evidence of what `count` was at the time.

The correctness of both numbers hangs on order. The comment in `build` already says that `createBody` reads `count` before `advance()` is called. What `advance()` does is inherited; presumably it moves `count` on by one. If it ever failed to move it, the next build would silently produce the same route index and the same label. So the position before and after that call is the most useful thing to record, more so than the fact that a build took place.

There is a second ambiguity. Both `ChannelFactory` and `SectionFactory` create an instance of this class for an fxSend channel type, each passing itself as the builder. Records without an origin would interleave, and two strips at route index -1 would look like a duplicate even if they came from two separate sections. I therefore keep the simple class name of the builder and put it in every record. I take the class name and not the builder's own text form on purpose: both factories create the section in a field initializer, so the builder is still under construction at that moment, and calling its `toString` could touch fields that are not set yet. `getClass()` is safe there.

I want one record before the work and one after it. A single record at the end would say nothing when `createBody` or `advance()` throws, which is exactly when the position matters. With a pair, a "Building" record that has no matching "Finished" record points at the strip that failed. Catching and logging the exception is the alternative, but the exception already reaches the caller, and catching it here would only risk reporting it twice.

For a first strip, with `count` at 0, the present lines give route index -1 and a label built from 1, and say nothing. The new lines give the same strip, and with FINE enabled they write the label, position 0 and route index -1, then a second record with the position moving from 0 to whatever `advance()` leaves, probably 1. With `count` at 2 the route index is -3 and the label is built from 3, and the first record shows both next to position 2. If the second record ever read "from 2 to 2", the cause of a duplicate would be plain.

The label text must not be written out twice, or the log could drift from what the strip shows. I move the expression into a small private method that both `createBody` and the first record use. It still reads `count` at the moment of the call, and in `build` both calls happen before `advance()`, so they agree. The route index becomes a local for the same reason: the `RouteTarget` and the records share one value.

The standard `java.util.logging` is enough and adds no dependency. FINE is below the platform's default level of INFO, so a normal run prints nothing. `build` checks the level once and reuses the answer, which keeps a "Finished" record from appearing without its "Building" record if someone lowers the level to FINE midway, and spares the extra label formatting when tracing is off. The section's creation is also recorded, with its channel type, so a log shows which sections exist before any strip appears.

A test should attach a handler at FINE, build two strips, and check that each gives a "Building" and a "Finished" record with the same route index, that the route indexes are -1 and -2 if counting starts at 0 and advances by one, and that the recorded label matches the one in the strip's control group. A second check at INFO should see no records and identical strips.

@@ -2,6 +2,7 @@
  * Builds the FxSnd strips: each build makes a mono strip with one labelled control group and a
  * negative route index. Every other factory method returns null. SectionFactory keeps one instance
  * of this class for the fxSend channel type, because createSection gives that type no builder.
+ * At level FINE each build logs its label, position and route index, and where the position moved.
  */
 package lorviDex.sicompact.section;
 
@@ -24,19 +25,42 @@
 import lorviDex.strips.RouteTarget;
 import lorviDex.send2.ChannelStripBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GenericSection<T extends DataSource<?>> extends StageBuilder<T> {
+
+    private static final Logger LOG = Logger.getLogger(GenericSection.class.getName());
+
+    // Tells apart the log records of sections that belong to different factories.
+    private final String owner;
 
     public GenericSection(ChainBuilder<T> builder, Channel type) {
         super(builder, type);
+        // Only the class name: the builder may still be under construction here.
+        owner = builder.getClass().getSimpleName();
+        LOG.log(Level.FINE, "{0}: created FxSnd section for channel type {1}",
+                new Object[] {owner, type});
     }
 
     @Override
     public final ChannelStrip build() {
+        final int position = count;
+        final int routeIndex = -1 + -1 * position;
+        final boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.log(Level.FINE, "{0}: Building strip \"{1}\" at position {2}, route index {3}",
+                    new Object[] {owner, stripLabel(), position, routeIndex});
+        }
         final ChannelStrip handle;
-        (handle = new ChannelStrip.Mono()).target = new RouteTarget(-1 + -1 * count, target);
+        (handle = new ChannelStrip.Mono()).target = new RouteTarget(routeIndex, target);
         handle.setConfig(createBody());
         // createBody reads count above, before advance() is called.
         advance();
+        if (tracing) {
+            LOG.log(Level.FINE, "{0}: Finished strip at route index {1}, position went from {2} to {3}",
+                    new Object[] {owner, routeIndex, position, count});
+        }
         return handle;
     }
 
@@ -54,8 +78,13 @@
     public final ControlGroup createBody() {
         final ControlGroup source;
         (source = new ControlGroup()).add(new ParamConstant<>(
-                Observables.of(""), "FxSnd " + Format.format(count + 1)));
+                Observables.of(""), stripLabel()));
         return source;
+    }
+
+    // Label of the strip at the current count; shared by the control group and the log.
+    private String stripLabel() {
+        return "FxSnd " + Format.format(count + 1);
     }
 
     @Override
